The deserializer for the picture-in-picture availability event always asks the decoder which element comes next, even when the decoder declares that its format delivers elements strictly in declaration order. An ordered format therefore pays for index lookups it does not need, and one that only implements ordered reading cannot restore this event at all. Please let the event be read directly in order whenever the decoder offers that. Formats that identify fields by index, such as JSON, must behave exactly as today, including the errors for a missing or unknown field. The serialized form must not change.

The deserializer opens the structure with decodeStructure and then always goes through the decode loop, with a nullable isPiPAvailable and a seen flag as its state. That suits formats where fields can arrive in any position or be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which tells the serializer that it may skip the index queries and read the elements one after another in descriptor order. This serializer never asks that question, so an ordered format gets no benefit from giving the answer.

The cost is small per event, because the structure has only one element, but the gap is also one of compatibility. The library expects formats to support index-based decoding as well, yet a compact ordered format may implement that part poorly or not at all. With such a decoder the present code depends on exactly the part that is weak. With one required boolean at index 0, the ordered read is about as simple as it can be, so supporting it costs little.

I ask decodeSequentially first inside the decodeStructure block. If it returns true, I read the boolean at index 0 and build the event from it. Otherwise I run the existing loop, which moves into a private extension function on CompositeDecoder named decodeByIndex that returns a Boolean. I could keep both paths in one body by setting isPiPAvailable and seen in the ordered branch too, but then the missing-field check would also guard a path where it can never fire. With the split, the nullable variable and the flag belong only to the path that needs them, and the event is constructed in one place for both.

Take an ordered decoder whose payload holds true. Under the present lines, the loop asks for an index, receives 0, reads true, asks again, receives the end marker, and only then does the seen check pass and the event get its value. Under the new lines, decodeSequentially returns true, decodeBooleanElement at index 0 yields true, and the event is built with true without any index query. A payload holding false takes the same route and gives false.

Now take an empty structure from an index-based decoder. Today seen stays at 0, so throwMissingFieldException runs before the non-null assertion. Under the new lines decodeSequentially returns false, which is also the interface default, decodeByIndex runs, seen is still 0 and the same exception is raised. JsonConverter maps this event class to this serializer, and JSON decoders keep that default as far as I know, so that caller should stay on the index path. An ordered format has no way to mark the field as absent, so truncated input there has to fail inside the decoder's own boolean read. I see no need for an extra check in that branch.

Some details have to follow. decodeSequentially is marked experimental, so deserialize needs the ExperimentalSerializationApi opt-in, while the internal opt-in moves to decodeByIndex together with the missing-field helper. The header comment describes the loop as the only way of decoding, which would become false, so it has to name both paths. The ordered path also relies on elements being written in descriptor order. This already holds with a single element, but a short comment in serialize is worthwhile, because someone adding a second element could break it without noticing. The bytes or text produced by serialize do not change.

Tests should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. For the index path, I would pin a JSON round trip for both values, the missing-field exception for an empty object, and UnknownFieldException for a decoder that reports an index other than 0 or the end marker.

@@ -1,8 +1,11 @@
 /*
  * Converts a picture-in-picture availability event to and from a structure holding one required
- * boolean, isPictureInPictureAvailable, at index 0. The decode loop accepts the field in any
- * position before the end marker, throws for any other index, and checks a flag so that an absent
- * boolean raises a missing-field exception instead of defaulting to false.
+ * boolean, isPictureInPictureAvailable, at index 0. There are two ways to decode it:
+ * - A decoder that reports sequential decoding has the boolean read directly, without being asked
+ *   for element indices.
+ * - For every other decoder, the decode loop accepts the field in any position before the end
+ *   marker, throws for any other index, and checks a flag so that an absent boolean raises a
+ *   missing-field exception instead of defaulting to false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -33,12 +36,26 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) {
         encoder.encodeStructure(descriptor) {
+            // Keep writes in descriptor order: sequential decoding reads them back in that order.
             encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        val isPiPAvailable = if (decodeSequentially()) {
+            // The format guarantees descriptor order, so decodeElementIndex must not be needed.
+            // It cannot mark the field as absent either; truncated input fails in the read itself.
+            decodeBooleanElement(descriptor, 0)
+        } else {
+            decodeByIndex()
+        }
+        PlayerEvent.PictureInPictureAvailabilityChanged(isPiPAvailable)
+    }
+
+    /** Reads the boolean from a decoder that announces each element by its index. */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    private fun CompositeDecoder.decodeByIndex(): Boolean {
         // Nullable so that a missing field can be told apart from a decoded false.
         var isPiPAvailable: Boolean? = null
         var seen = 0
@@ -57,6 +74,6 @@
         // Example: an empty structure leaves seen at 0, so the helper throws before
         // isPiPAvailable!! runs.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        PlayerEvent.PictureInPictureAvailabilityChanged(isPiPAvailable!!)
+        return isPiPAvailable!!
     }
 }
